The author bonus popup cleans up after itself in two separate copies of nearly the same code, and the copies no longer agree. Closing the popup stops any view animation on the grab button, but taking the bonus only cancels the scale animator and leaves a view animation alone. Whichever button the user taps, the popup should end in the same state: countdown cancelled, all animation on the grab button stopped, scale back to 1, and dialog dismissed. That cleanup should be defined once, so the two paths cannot drift again. The video and popup frequency behaviour must stay as they are.

The listener handles two buttons. Id 0 starts the rewarded video, and any other id just closes the popup. Both branches then cancel `bonusCountdown`, cancel the `AnimatorSet` stored under `R.id.tag_scale_animator`, set `scaleX` and `scaleY` to 1, clear the tag and dismiss the dialog. Each branch spells that sequence out for itself, and the only difference between the two is that the close branch starts its work on the button with `clearAnimation()`.

Nothing in the code explains that difference. The comment in the close branch says that `clearAnimation` stops any view animation still on the button, and that reason applies just as well when the user takes the bonus. A view animation and an `AnimatorSet` are separate mechanisms on Android: the first draws the view through a transformation of its own, while the second here changes the scale properties. Cancelling the animator and writing 1 to both scales therefore does nothing to a running view animation.

Take id 0 with the button at `scaleX` 1.1, an animator in the tag and a view animation also running. Today the animator is cancelled, both scales become 1 and the tag becomes null, but the view animation is still attached when `dialog.dismiss()` is called. With a shared teardown the same input reaches `dismiss()` with the view animation cleared as well. For id 1 in the same state, the present code already clears both kinds of animation, and the result is the same afterwards.

I could simply add `clearAnimation()` to the bonus branch. That would make the branches agree now, but the sequence would still exist twice, and this duplication is what allowed the difference to appear. The next cleanup step would again have to be remembered in two places. I prefer one private `tearDownPopup()` that both branches call, with the work on the button in its own `resetGrabButton()`. Apart from the `Objects.toString(textRef.element)` call in each, the branches then hold only what really differs between them, namely the frequency update and the video.

Moving the teardown in front of the `when`, so that it runs once for every click, would be shorter still. I decide against it because it would dismiss the dialog before `showAuthorBonusVideo` is called, whereas today the video call comes first. The ad manager probably does not care, but nothing here proves that, so each branch calls the teardown as its last step. The order inside the teardown also follows the close branch: countdown, view animation, animator, scale, tag, dismiss.

The edge cases stay covered. If the tag is empty or holds something other than an `AnimatorSet`, the safe cast gives null and the cancel is skipped, while the scale and the tag are still reset. `clearAnimation()` is harmless on a view that has no animation, so the bonus path gains no new condition. `bonusCountdown` keeps its safe call. The scale still has to be written after the cancel, because cancelling can leave the button partway through its scaling, so the comment that explains this moves along with the code.

Two other comments need attention. The header says that the paths differ only in how `PopupFrequencyManager` is updated, which overlooks the video that it mentions two sentences earlier, so I reword it to describe the shared teardown and what each id does before it. The comment in the close branch talks about `clearAnimation`, which will no longer be in that branch, so only the part about recording a show remains there. The constructor keeps its shape, and the `Objects.toString(textRef.element)` call in the close branch stays where it is.

A test should click once with id 0 and once with another id, each time on a button that has a view animation, a running animator in its tag and a scale other than 1. After both clicks it should find `animation` null, both scales at 1, the tag null, the countdown cancelled and the dialog dismissed. It should also pin down that only id 0 starts the video, and that this happens before the dismissal. The practical gain on the bonus path is probably small, since the dialog disappears straight away, but the two paths then make the same promise.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the author bonus popup. Id 0 starts the bonus rewarded video, and any
- * other id just closes the popup. Both paths stop the countdown, undo the grab button's scale
- * animation and dismiss the dialog. They differ only in how PopupFrequencyManager is updated.
+ * other id just closes the popup. Both paths end in the same teardown, which stops the countdown,
+ * stops every animation on the grab button and dismisses the dialog. Before that, id 0 resets the
+ * close count and starts the video, while any other id records a show.
  */
 package app.dialog2
 
@@ -36,37 +37,39 @@
                     ActionType.AUTHOR_BONUS
                 )
                 BlRewardedAdManager.getInstance().showAuthorBonusVideo(activity, (activity.mViewModel as BlReadingViewModel).adInstanceId)
-                binding.bonusCountdown?.cancelCountdown()
-                // The running animator is kept in the view's tag. Cancelling it can leave the
-                // button mid-scale, so scale is forced back to 1 and the tag is cleared so no
-                // stale animator is found later.
-                binding.bonusGrab.apply {
-                    (getTag(R.id.tag_scale_animator) as? AnimatorSet)?.cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                    setTag(R.id.tag_scale_animator, null)
-                }
-                dialog.dismiss()
+                tearDownPopup()
             }
 
             else -> {
-                // Closing records a show instead of resetting the close count. clearAnimation also
-                // stops any view animation still on the button.
+                // Closing records a show instead of resetting the close count.
                 PopupFrequencyManager.recordShow(
                     activity,
                     ActionType.AUTHOR_BONUS
                 )
                 Objects.toString(textRef.element)
-                binding.bonusCountdown?.cancelCountdown()
-                binding.bonusGrab.apply {
-                    clearAnimation()
-                    (getTag(R.id.tag_scale_animator) as? AnimatorSet)?.cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                    setTag(R.id.tag_scale_animator, null)
-                }
-                dialog.dismiss()
+                tearDownPopup()
             }
         }
     }
+
+    // Last step of both paths, so the popup ends in the same state whichever button was tapped.
+    private fun tearDownPopup() {
+        binding.bonusCountdown?.cancelCountdown()
+        resetGrabButton()
+        dialog.dismiss()
+    }
+
+    private fun resetGrabButton() {
+        binding.bonusGrab.apply {
+            // Cancelling the scale animator does not stop a view animation, so clear that too.
+            clearAnimation()
+            // The running animator is kept in the view's tag. Cancelling it can leave the
+            // button mid-scale, so scale is forced back to 1 and the tag is cleared so no
+            // stale animator is found later.
+            (getTag(R.id.tag_scale_animator) as? AnimatorSet)?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTag(R.id.tag_scale_animator, null)
+        }
+    }
 }
